The signup notification depends on the same three argument names ("title", "text", "link"). They are typed once when scheduling puts them into the alarm and again when the receiver reads them back. Nothing ties the two spellings together, so renaming or adding an argument on one side can silently leave the notification blank or without its link. The notification-service lookup and the pending-intent flags are also spelled out twice. Please tidy this so each of these is stated once. The scheduled and posted notification, and the audio notification built through the same builder, must behave exactly as they do today.

Today `schedule` pulls the call's "args" map, reads "delay" as a number, and builds the broadcast intent with three chained `putExtra` calls. Each call casts one value to `String` under the literal keys "title", "text" and "link". `onReceive` later reads those extras back with `getStringExtra` using the same three literals, typed a second time. The two sides agree only because the strings happen to match. A typo on either side would not fail to compile. The extra would just come back null, and the notification would show an empty title or open `MainActivity` without data.

Two other repetitions sit beside this. The cast `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` appears once in `onReceive` to post and once in `builder` to create the channel. The flag combination `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` is written out for the alarm's broadcast intent and again for the tap's activity intent. Both pending intents should share one policy: the latest extras replace earlier ones, and the receiver cannot alter them. That is easier to see, and harder to split by accident, when the combination is named once.

I plan to give the three keys private constants and list them in a small array of string arguments. `schedule` then copies each listed key from the map into the intent in a loop, and `onReceive` reads the extras through the same constants. The flags become one private constant, and the service lookup becomes a private static helper used by both `onReceive` and `builder`. Everything new is private. `NOTIFICATION_ID`, `schedule` and `builder` keep their signatures. The plugin that calls `schedule`, the audio handler that calls `builder` with its own channel, and the test that reads the notification under `NOTIFICATION_ID` all keep working unchanged.

I also considered a broader change: copying every entry of the map into the extras generically, or bundling the whole map. That would also put "delay" into the intent. The receiver never uses it, and it would stop being obvious which values the receiver relies on. Keeping an explicit list of the string arguments makes the contract between the two methods visible in one line. The loop preserves the `(String)` cast, so a non-string value still fails in `schedule` with a `ClassCastException`, as it does now. The casts also happen in the same order, title, then text, then link, after "delay" has been read.

Null handling stays identical. A missing key gives `args.get(key)` null, and `putExtra(key, (String) null)` stores a null string, exactly as the chained calls do today. On the receiving side, `getStringExtra(LINK)` returns null, and the existing `if (link != null)` guard skips `setData`. Title and text may still be null and go to the builder as before. The keys' values themselves must not change: the alarm carries them as extras to the receiver, and a pending alarm set by a running build is read by the same class.

Take the map {"title": "Join us", "text": "Tap to sign up", "delay": 60, "link": "https://example.org/x"}. Today the alarm is set for the current time plus 60 * 1000 ms, and the intent carries the three extras. When it fires, the notification shows "Join us" and "Tap to sign up", and the tap opens `MainActivity` with that URI as data. With the new lines the delay arithmetic is untouched. The loop puts the same three extras under the same keys, and the receiver reads the same values, so the posted notification is identical.

Take a second map without "link". Currently `putExtra("link", null)` runs, the receiver sees null, and the open intent gets no data. In the new form the loop reaches LINK, gets null from the map, stores null, and the receiver again skips `setData`. The alarm's request code stays 0 and the tap's request code stays `channelId.hashCode()`. So "signup" and "audio" still keep separate tap intents, as the builder's comment promises, and that comment remains accurate.

The `builder` path needs one check. Channel creation still happens only on `Build.VERSION_CODES.O` and later. It now goes through the helper, which returns the same cast service object, and the else branch is untouched. The content intent gets the named flag constant, whose value equals the inline expression it replaces. The javadoc on `schedule` still lists "title", "text", "delay" and "link", which stays true because those are still the keys read from "args".

A test should pin the round trip. After scheduling with a full args map and firing the broadcast, the notification under `NOTIFICATION_ID` should carry the given title and text, and its content intent should target `MainActivity` with the link as data. A second case should schedule without "link" and check that the content intent has no data. The existing notification test probably covers the first case already. The second is worth adding, because it exercises the null path through the loop.

@@ -23,17 +23,25 @@
 public class NotificationScheduler extends BroadcastReceiver {
     static final int NOTIFICATION_ID = 1;
 
+    /** The string arguments, copied from the call into the alarm's extras under the same keys. */
+    private static final String TITLE = "title";
+    private static final String TEXT = "text";
+    private static final String LINK = "link";
+    private static final String[] STRING_ARGS = {TITLE, TEXT, LINK};
+
+    /** Both pending intents take the latest extras on reuse and cannot be altered by their receiver. */
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     /** Reads "title", "text", "delay" (seconds from now) and "link" from the call's "args" map. */
     public static void schedule(Context context, MethodCall call, MethodChannel.Result result) {
         Map<String, Object> args = call.argument("args");
         long delay = ((Number) args.get("delay")).longValue();
 
-        Intent intent = new Intent(context, NotificationScheduler.class)
-                .putExtra("title", (String) args.get("title"))
-                .putExtra("text", (String) args.get("text"))
-                .putExtra("link", (String) args.get("link"));
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = new Intent(context, NotificationScheduler.class);
+        for (String key : STRING_ARGS) {
+            intent.putExtra(key, (String) args.get(key));
+        }
+        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent, PENDING_FLAGS);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, alarm);
@@ -45,19 +53,18 @@
     public void onReceive(Context context, Intent intent) {
         Intent open = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        String link = intent.getStringExtra("link");
+        String link = intent.getStringExtra(LINK);
         if (link != null) {
             open.setData(Uri.parse(link));
         }
 
         Notification notification = builder(context, "signup", "Signup", open)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("text"))
+                .setContentTitle(intent.getStringExtra(TITLE))
+                .setContentText(intent.getStringExtra(TEXT))
                 .setAutoCancel(true)
                 .build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(NOTIFICATION_ID, notification);
+        notificationManager(context).notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -67,14 +74,16 @@
     public static Notification.Builder builder(Context context, String channelId, String channelName, Intent tap) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(new NotificationChannel(
-                            channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager(context).createNotificationChannel(new NotificationChannel(
+                    channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
         }
-        return builder.setContentIntent(PendingIntent.getActivity(context, channelId.hashCode(), tap,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return builder.setContentIntent(PendingIntent.getActivity(context, channelId.hashCode(), tap, PENDING_FLAGS));
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
